A program map section can be read, have its buffers replaced and have its reserved bits repaired, but nothing renumbers a PID in place. The PCR_PID has a getter but no setter. An elementary stream entry can change its stream_type but not its elementary_PID. Moving a stream to another PID means poking bit offsets by hand and then remembering to fix the CRC. Please support moving every reference to one PID onto another within a PMT. That covers the matching entries and the PCR_PID. The CRC must stay valid, PIDs that do not fit in 13 bits must be refused, and a move onto a PID another stream already uses must be refused.

The decoder exposes the PMT header through small accessors: getProgramNumber, getPCRPID and the get/set pair for program_info_length. The elementary stream entries are reached through getPidInfo, which returns ProgramElementDescriptor views over the entry area. Those views write straight through to the section bytes. That is what lets repairReservedBits call each entry's repairReservedBits and then fix everything with one recalcCRC(buffer). The heavier setters, setPIDInfoBuffer and setBuffers, rebuild whole regions. They pad the tail with 0xff, update section_length, recompute the CRC and shrink the view.

What is missing is the small, common edit of renaming a PID. ProgramElementDescriptor has setStreamType, but its elementary_PID field at bits 11 to 23 is read-only. The PMT itself reads PCR_PID at bits 67 to 79 and has no way to write it. A caller who wants a stream on a different PID has two choices today. One is to call setInteger on the raw offsets. The other is to construct fresh entries and push them through setPIDInfoBuffer, which rewrites the whole entry area to change 13 bits. Either way the caller must also handle the PCR_PID, which usually points at the video PID. The CRC must also be recomputed, and a forgotten recalcCRC leaves a section that every receiver discards.

My plan has a few parts. I give ProgramElementDescriptor a setElementaryPID, next to its getter, that writes the same 13 bits constructCore writes. I give the PMT a setPCRPID next to getPCRPID. Both are low-level field writes in the style of setProgramInfoLength: they change the field and leave the CRC stale, and their comments say so. On top of them sits remapPID(oldPid, newPid). It walks getPidInfo, rewrites every decoded entry whose elementary_PID equals oldPid, rewrites PCR_PID if it equals oldPid, and then calls recalcCRC(buffer) once. It returns how many fields it changed, so a caller can tell a no-op from a real move.

I chose an in-place rewrite over rebuilding through setPIDInfoBuffer on purpose. A PID change never alters a length. The section_length, the program_info_length and every ES_info_length stay as they are, so there is nothing to pad, shrink or re-layout. Going through setPIDInfoBuffer would also swap buffer for rawBuffer and shrink it again. That is a lot of side effect for a 13-bit edit. The write-through behaviour repairReservedBits already relies on gives me exactly what I need, and I follow it: entries are changed through their views and the CRC is computed once over buffer at the end.

There is also a lookup, findElementaryStream(pid), which returns the first decoded entry carrying that PID, or null. remapPID needs it for its collision check. Callers elsewhere in the program loop over getPidInfo comparing getElementaryPID against a PID, and this gives them a direct way to do that. It skips non-entry elements of the mixed list with instanceof, the same way repairReservedBits does. Because getPidInfo stops at the first entry that fails to decode, entries beyond that point are neither found nor remapped. The comment says so rather than hiding it.

Validation goes in one private static helper, checkPID. It accepts 0 through MAX_PID, a new constant equal to 0x1fff beside TABLE_ID, and throws IllegalArgumentException otherwise. I do not know whether setInteger masks a value that is too wide or lets it run into the neighbouring bits. For PCR_PID the neighbour is the reserved field at bits 64 to 66. For an entry it is the reserved field at bits 8 to 10. Corrupting those fields would make checkBadReservedBits complain. So both new setters and remapPID check up front. The nested ProgramElementDescriptor is a static member class, so it can call the outer class's private static helper directly.

Refusing collisions matters. If newPid is already the elementary_PID of another entry, a move would leave two entries claiming one PID. A demultiplexer cannot route that. So remapPID throws IllegalArgumentException naming the PID and the program number, and writes nothing. I check only entries, not PCR_PID. A PMT may legitimately carry its PCR on a PID with no entry, so pointing a stream at the PCR PID is not a contradiction. When remapPID finds PCR_PID equal to oldPid, it moves the PCR along with the stream anyway.

When oldPid equals newPid, remapPID returns 0 immediately, before the collision check. Otherwise the check would find the entry itself on newPid and wrongly reject a harmless call. When no entry and no PCR_PID carry oldPid, the count stays 0 and I skip recalcCRC. A no-op then really writes nothing, which also keeps a section's CRC byte-identical when the caller passes a PID that is not there.

A malformed PMT could list oldPid on more than one entry. I rewrite all of them, and the count reflects that. Stopping at the first would leave the table half-renamed. Rewriting all of them has no collision issue, because all those entries move together onto a PID that no entry uses.

Take an example PMT with PCR_PID 0x100, a video entry on 0x100 and an audio entry on 0x101. Today the only way to move the video to 0x200 is setInteger(67, 13, 0x200) on the PMT, setInteger(11, 13, 0x200) on the right descriptor, and a manual CRC update. With the new lines, remapPID(0x100, 0x200) rewrites the video entry and the PCR_PID, recomputes the CRC once and returns 2. On the same table, remapPID(0x101, 0x200) would change only the audio entry and return 1. remapPID(0x101, 0x100) throws, because the video entry already owns 0x100.

A range example: remapPID(0x100, 0x2000) throws IllegalArgumentException before reading any entry, since 0x2000 exceeds MAX_PID. setPCRPID(-1) throws in the same way. Nothing below the checks runs, so the section is untouched.

The existing API does not change. getPCRPID, getElementaryPID, setStreamType, getPidInfo's mixed list, the buffer setters and fabricate keep their behaviour and signatures. Callers that build tables with fabricate or replace entries with setPIDInfoBuffer and setBuffers see no difference. The file's header comment says every setter pads, updates section_length and shrinks. That is already false of setProgramInfoLength and would be more so with two plain field setters added, so I narrow it to the buffer setters and add a sentence describing remapPID.

A test should fabricate a PMT with PCR_PID equal to the video PID plus a second audio entry. It should check these things. A remap of the video PID returns 2 and both fields read back as the new PID. The audio PID is unchanged. Rebuilding a ProgramMapTableDecoder over the same bytes shows a valid CRC. A remap onto the audio PID throws and leaves the bytes equal to their prior copy. A remap of an absent PID returns 0 with the bytes unchanged. Out-of-range PIDs throw. Finally, checkBadReservedBits reports nothing after a remap to 0x1fff, which shows the write stayed inside its 13 bits.

@@ -3,9 +3,10 @@
  * buffer whose first byte is not table id 2. The fixed header fills bytes 0 to 11, the
  * program-level descriptors follow for program_info_length bytes, and the elementary stream
  * entries run from there up to the 4 trailing CRC bytes. getPidInfo walks those entries as
- * ProgramElementDescriptor views, which the repair and check methods then visit. Each setter
- * writes into rawBuffer, pads the tail with 0xff, updates section_length, recomputes the CRC and
- * then shrinks the view to the new length.
+ * ProgramElementDescriptor views, which the repair and check methods then visit. Each buffer
+ * setter writes into rawBuffer, pads the tail with 0xff, updates section_length, recomputes the
+ * CRC and then shrinks the view to the new length. remapPID instead renames a PID in place, in
+ * the entries and in PCR_PID, without changing any length, and then recomputes the CRC.
  */
 package com.evtario.jmftoy.decoders;
 
@@ -33,6 +34,8 @@
 
 public class ProgramMapTableDecoder extends PATCommonDecoder{
   public static final byte TABLE_ID = 0x2;
+  /** the largest value a 13-bit PID field can hold */
+  public static final int MAX_PID = 0x1fff;
 
   public ProgramMapTableDecoder(ByteSequence buffer)
     throws DecodeException, IOException
@@ -48,6 +51,18 @@
       public int getProgramNumber() { return integer(24, 16); }
       /** PCR_PID */
       public int getPCRPID() { return integer(67, 13); }
+      /** PCR_PID; like setProgramInfoLength this writes only the field and leaves the CRC stale.
+       * @see #remapPID
+       */
+      public void setPCRPID(int newVal) { setInteger(67, 13, checkPID(newVal)); }
+
+      /** rejects a PID that does not fit in the 13-bit PID fields */
+      private static int checkPID(int pid) {
+        if (pid < 0 || pid > MAX_PID) {
+          throw new IllegalArgumentException("PID "+pid+" does not fit in 13 bits");
+        }
+        return pid;
+      }
 
       /** program_info_length */
       public int getProgramInfoLength() { return integer(84, 12); }
@@ -94,6 +109,23 @@
         return result;
       }
 
+      /**
+       * Returns the first decoded entry whose elementary_PID is pid, or null if no decoded entry
+       * carries it. Entries after one that failed to decode are not searched, because getPidInfo
+       * stops there.
+       */
+      public ProgramElementDescriptor findElementaryStream(int pid){
+        for(Object o: getPidInfo()){
+          if (o instanceof ProgramElementDescriptor){
+            ProgramElementDescriptor elt = (ProgramElementDescriptor) o;
+            if (elt.getElementaryPID() == pid) {
+              return elt;
+            }
+          }
+        }
+        return null;
+      }
+
       /** @see #getPIDInfoBuffer */
       public void setPIDInfoBuffer(ByteSequence newPIDs)
         throws IOException, DecodeException
@@ -158,6 +190,50 @@
         recalcCRC();
         buffer = rawBuffer;
         shrinkBuffer(getProperLength());
+      }
+
+      /**
+       * Moves every reference to oldPid onto newPid: the elementary_PID of each decoded entry that
+       * carries oldPid, and PCR_PID if it equals oldPid. No length changes, so only those fields
+       * and the CRC are rewritten in place. Returns how many fields were changed; when that is 0,
+       * or when oldPid equals newPid, nothing is written.
+       *
+       * @throws IllegalArgumentException if either PID does not fit in 13 bits, or if newPid is
+       * already the elementary_PID of another entry.
+       */
+      public int remapPID(int oldPid, int newPid)
+        throws IOException
+      {
+        checkPID(oldPid);
+        checkPID(newPid);
+        if (oldPid == newPid) {
+          return 0;
+        }
+        if (null != findElementaryStream(newPid)) {
+          throw new IllegalArgumentException("PID "+newPid
+                                             +" is already used by an elementary stream of program "
+                                             +getProgramNumber());
+        }
+        int changed = 0;
+        for(Object o: getPidInfo()){
+          if (o instanceof ProgramElementDescriptor){
+            ProgramElementDescriptor elt = (ProgramElementDescriptor) o;
+            if (elt.getElementaryPID() == oldPid) {
+              elt.setElementaryPID(newPid);
+              changed++;
+            }
+          }
+        }
+        if (getPCRPID() == oldPid) {
+          setPCRPID(newPid);
+          changed++;
+        }
+        if (changed > 0) {
+          // As in repairReservedBits, the entries write through to buffer, so one CRC update
+          // covers every field changed above.
+          recalcCRC(buffer);
+        }
+        return changed;
       }
 
     /**
@@ -346,6 +422,8 @@
       public int getStreamType(){ return integer(0, 8); }
       public void setStreamType(int x){ setInteger(0, 8, x);}
       public int getElementaryPID(){  return integer(11, 13); }
+      /** elementary_PID; this leaves the section CRC stale, see the PMT's remapPID */
+      public void setElementaryPID(int x){ setInteger(11, 13, checkPID(x)); }
       public int getESInfoLength(){ return integer(28, 12); }
       /**
        * Because the constructor shrank the view, the descriptor area ends where this entry ends.
